The paid-price test only shows the coin dialog's minus button leaving an emptied field alone, never lowering an actual price. A minus button that did nothing at all would still pass. We want coverage showing that minus takes a real price down and that the lowered price reaches the publish screen, because that is the price the author ends up asking for.

The paid test opens the coin dialog, empties the field, and, as its comment says, expects the minus and the plus to leave that emptied field unchanged. It then types 5, taps plus once, dismisses the dialog and expects tv_coin to read "6". So the plus button is checked on a real number, while the minus button is only expected to do nothing. That leaves half of the dialog's stepping unproven.

A concrete case shows the gap. Suppose iv_sub had no listener at all. Under the present lines the emptied field stays empty, the typed 5 still becomes 6 through iv_add, and the label still reads "6", so everything passes. With the new case, 5 goes to 6 with one plus, and two taps on minus should bring it to 4. A dead minus button leaves the field at 6 and fails the assertion for "4". A minus button wired to add by mistake gives 8 and fails as well.

I put this in a test of its own rather than adding more taps to the existing one. The existing test ends on the 5-to-6 result, and extending its sequence would replace that expected label with another and blur which button broke. Both tests need the dialog opened from rl_m_coin, and both need it dismissed with the main looper drained before tv_coin is read. I therefore move those two steps into small private helpers, openCoinDialog and closeAndReadCoin. The comment about draining the looper moves with the code it explains, and the existing test keeps its "6" expectation.

The new case goes up once and down twice on purpose. The first minus only undoes the plus, which a button restoring the last typed value could also manage; the second has to go below the typed 5. I check the field itself at 6 and again at 4, then the label at 4 after the dialog closes. If the field is right and the label is wrong, the fault is in handing the price back; if the field is wrong, it is in the buttons. That the minus steps by one is my inference from the plus doing so, and it still has to be checked against the dialog.

I stay well above zero. The dialog probably has some lowest price it refuses to go under, but nothing here says what it is, and a guessed limit would pin down behaviour nobody has stated. The header comment also needs a touch: it speaks of a single paid test receiving "1" in intent_from_tag, and with a second test using the same extra it should use the plural. Nothing outside the tests changes, and no new import is needed, since the new case uses only types and helpers the paid test already relies on.

@@ -2,7 +2,7 @@
  * Drives DynamicPublishAct through a full free post and through the paid-price dialog. The free
  * path picks a circle and a watermark by running the screens the activity starts, adds two photos,
  * publishes, confirms the success dialog and reads the post back on PersonalMainPageAct. The
- * intent_from_tag extra is "0" for the free test and "1" for the paid one. tapFirstRowOfNext and
+ * intent_from_tag extra is "0" for the free test and "1" for the paid ones. tapFirstRowOfNext and
  * nameOf turn a started intent into a running activity, so its choice flows back to the publish
  * screen.
  */
@@ -127,12 +127,26 @@
         assertEquals("今天天气不错", ((TextView) posts.findViewById(R.id.tv_publish_content)).getText().toString());
     }
 
+    /** Taps the price row of act and returns the coin dialog it shows. */
+    private static DialogFragment openCoinDialog(DynamicPublishAct act) {
+        click(act.findViewById(R.id.rl_m_coin));
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ChooseMCoinDialog");
+    }
+
+    /** Dismisses the coin dialog and returns the price that act shows afterwards. */
+    private static String closeAndReadCoin(DynamicPublishAct act, DialogFragment dialog) {
+        dialog.dismiss();
+        // Dismissal and the label update run on the main looper, so it is drained before tv_coin
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) act.findViewById(R.id.tv_coin)).getText().toString();
+    }
+
     @Test
     public void aPaidPostTakesItsPriceFromTheCoinDialog() {
         DynamicPublishAct act = Robolectric.buildActivity(DynamicPublishAct.class, new Intent()
                 .putExtra("intent_from_tag", "1")).setup().get();
-        click(act.findViewById(R.id.rl_m_coin));
-        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ChooseMCoinDialog");
+        DialogFragment dialog = openCoinDialog(act);
         EditText price = dialog.getDialog().findViewById(R.id.et_input);
         // an emptied field takes the minus and the plus without a change
         price.setText("");
@@ -142,10 +156,22 @@
         price.setText("5");
         // From 5, one tap on the plus button gives 6.
         click(dialog.getDialog().findViewById(R.id.iv_add));
-        dialog.dismiss();
-        // Dismissal and the label update run on the main looper, so it is drained before tv_coin
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6", ((TextView) act.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("6", closeAndReadCoin(act, dialog));
+    }
+
+    @Test
+    public void theMinusButtonLowersThePaidPrice() {
+        DynamicPublishAct act = Robolectric.buildActivity(DynamicPublishAct.class, new Intent()
+                .putExtra("intent_from_tag", "1")).setup().get();
+        DialogFragment dialog = openCoinDialog(act);
+        EditText price = dialog.getDialog().findViewById(R.id.et_input);
+        price.setText("5");
+        click(dialog.getDialog().findViewById(R.id.iv_add));
+        assertEquals("6", price.getText().toString());
+        // The first minus undoes the plus, the second goes below the typed price.
+        click(dialog.getDialog().findViewById(R.id.iv_sub));
+        click(dialog.getDialog().findViewById(R.id.iv_sub));
+        assertEquals("4", price.getText().toString());
+        assertEquals("4", closeAndReadCoin(act, dialog));
     }
 }
